A voucher page works out its status once, when the order arrives, and never looks at the clock again. If an unused voucher reaches its end while the page is open, or while it waits in the background, the page goes on showing 待兑换, dark code text and the plain QR image until the user leaves and reopens it. The page should move to 已过期 with the muted look by itself within about half a minute while visible, and at once when the user returns to it. Vouchers marked 不限期 and redeemed ones should look as they do now.

The status part of showOrder is a decision taken at a single moment. It reads the order status, asks DateUtils.isNotExpired about validUntil, and then writes mStatus, the colour of codeNum and the QR image. Nothing keeps the order afterwards, and nothing in those lines arranges for the question to be asked again. The result is therefore correct for the instant the server answered and only by luck for any later instant.

That matters because this is a page people hold open. Someone opens the voucher, walks to a counter, waits, locks the phone and unlocks it again. If the end of validity falls in that stretch, the screen still promises a usable code. The status text, the text colour and the QR form are all meant to tell usable and unusable codes apart, and all three are then wrong together.

Take an order with status NOT_CHECKED and a validUntil that runs out ten minutes after the page opens. Under the present lines isNotExpired is true on arrival, so mStatus reads 待兑换, codeNum gets global_black_lv2 and the QR is built without the extra flag. Twenty minutes later it all still reads the same. Under the new lines the same order looks identical at first, and at the first check after the end it becomes 已过期, shop_41per_mask and the QR built with true.

Take a second order, also NOT_CHECKED, whose validUntil is the literal 不限期. Today it shows 待兑换, and with my change it shows exactly that too, because isUsable keeps the same test in the same order: the status first, then the literal, then the date. No timer is started for it, since an end that does not exist cannot be passed while the user is looking.

To ask the question again I need the order after showOrder returns, so I keep it in shownOrder. I also keep shownUsable, the answer currently on screen. With both, a recheck can compare the fresh answer with the drawn one and leave the views alone when they agree. That is worth having, because building a UserShareUtil every half minute for an unchanged code would be wasted work and might make the image flicker.

The three branches of the present block collapse into two. The expired and the redeemed branches differ only in their text; both use shop_41per_mask and both pass true. So drawVoucherState has a usable side and an unusable side, and the unusable side picks 已过期 when the status is still NOT_CHECKED and 已兑换 otherwise. The three texts, the two colours, the size of 200 and the order id as QR content all carry over.

I considered a single delayed task aimed at the exact end instead of a repeated check. That would need validUntil as a point in time, and here it is a String that only DateUtils interprets. Parsing it in this class would create a second opinion on what the end means, for instance whether a date covers its whole last day. Asking isNotExpired repeatedly keeps one authority, at the cost of a short lag.

The other route is to ask the server again through the presenter. It would also catch a voucher redeemed while the page is open, which my change does not. But the class comment says the presenter answers in showOrder or showError, and that the LoadingLayout moves to success or error, so one failed background request could cover a perfectly good code. That needs a quiet request path first, so I leave it as a separate matter and stay with what the page already knows.

Thirty seconds is a compromise. A local check is presumably cheap, as isNotExpired most likely just compares a date with the device clock, and half a minute of lag is tolerable beside a page that is stale indefinitely. The upper bound applies only while the page is visible; a return from the background checks immediately in onStart and does not wait for the interval.

I tie the checking to onStart and onStop instead of onResume and onPause. In split screen, or under a dialog-style activity, the page can be paused and still in plain view, and that is just when a stale status would mislead. onStop removes the pending callback, so no task is left holding a finished activity. Both methods call super, and I assume the base activity does not widen their visibility, which the build will confirm.

The order of events needs some care. The page can become visible before the server answers, in which case recheckVoucherState finds shownOrder null and returns. The order can also arrive after the page has gone to the background; then showOrder draws it, scheduleRecheck sees pageVisible false and posts nothing, and the next onStart picks it up. scheduleRecheck always removes the old callback first, so a second showOrder cannot leave two chains running.

Once the code is drawn as unusable the timer stops, because scheduleRecheck posts only when shownUsable is true. A redeemed order never starts it at all. One small consequence is that if the device clock is set back and the user returns to the page, onStart may draw the voucher as usable again. Opening the page afresh under that clock gives the same answer today, so I accept it and add no special rule.

For callers nothing moves. The view binding assigns and clears the public view fields and calls onViewClicked, none of which changes, and the exchange test checks only that this activity is the one launched. The comment above showOrder does need rewriting, since the status rule it spells out now belongs with isUsable and drawVoucherState. The class comment gains a sentence on the periodic check so the behaviour is not a surprise to the next reader.

A test should pin the transition itself: hand showOrder a NOT_CHECKED order with an end slightly ahead, move the clock past it, let the main looper run for 30 seconds, and expect 已过期. A second case should stop the page, pass the end, start it again and expect the new status with no delay. I would also hold 不限期 and a redeemed order to having no pending callback, and check that stopping the page leaves none either. If isNotExpired reads the system clock directly, the test has to control that clock.

@@ -4,10 +4,14 @@
  * showError. A LoadingLayout covers the page and moves from loading to success or error, and its
  * reload button repeats the same request. An unused, unexpired code gets dark text and a plain QR
  * image; a used or expired code gets the muted colour and a QR built with the extra true flag.
+ * While the page is visible, a usable code with an end date is checked again every 30 seconds, and
+ * also on each return to the page, so it turns to the expired look without being reopened.
  */
 package com.elledor.webtv.module_user.shop.code;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,24 @@
 
     private ShopCodePresenter presenter;
 
+    // 有效期复查间隔（毫秒）
+    private static final long RECHECK_INTERVAL = 30 * 1000L;
+
+    // 当前展示的订单，加载成功前为null
+    private ShoppingOrderBean shownOrder;
+    // 当前是否按可兑换展示
+    private boolean shownUsable;
+    // 页面是否可见
+    private boolean pageVisible;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckVoucherState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity_shop_code;
@@ -106,9 +128,8 @@
     }
 
     /**
-     * Status rule: NOT_CHECKED with a 不限期 end, or with an end that DateUtils reports as not
-     * expired, shows 待兑换. NOT_CHECKED past its end shows 已过期, and any other status shows 已兑换.
-     * Every branch builds the QR image from the order id at size 200.
+     * Fills the page from the loaded order and keeps the order, so that drawVoucherState can draw
+     * the status again when the voucher expires while the page is open.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -136,30 +157,60 @@
         // 券码赋值
         codeNum.setText(order.getId());
         // 状态赋值--+-券码--
-        if (order.getOrderStatus().equals("NOT_CHECKED")) {
-            // 未核销
-            if (validUntil.equals("不限期") || DateUtils.isNotExpired(validUntil)) {
-                // 待兑换
-                mStatus.setText("待兑换");
-                // 券码色
-                codeNum.setTextColor(getResources().getColor(R.color.global_black_lv2));
-                // 二维码
-                new UserShareUtil(this, 200, order.getId(), qrCode);
-            } else {
-                // 已过期
-                mStatus.setText("已过期");
-                // 券码色
-                codeNum.setTextColor(getResources().getColor(R.color.shop_41per_mask));
-                // 二维码
-                new UserShareUtil(this, 200, order.getId(), qrCode, true);
-            }
-        } else {
-            // 已核销
-            mStatus.setText("已兑换");
+        shownOrder = order;
+        drawVoucherState();
+    }
+
+    /**
+     * Usable means NOT_CHECKED with a 不限期 end, or with an end that DateUtils reports as not expired.
+     */
+    private boolean isUsable() {
+        return shownOrder.getOrderStatus().equals("NOT_CHECKED")
+                && (validUntil.equals("不限期") || DateUtils.isNotExpired(validUntil));
+    }
+
+    /**
+     * A usable code shows 待兑换. Otherwise NOT_CHECKED shows 已过期 and any other status shows 已兑换.
+     * Both branches build the QR image from the order id at size 200.
+     */
+    private void drawVoucherState() {
+        shownUsable = isUsable();
+        if (shownUsable) {
+            // 待兑换
+            mStatus.setText("待兑换");
+            // 券码色
+            codeNum.setTextColor(getResources().getColor(R.color.global_black_lv2));
+            // 二维码
+            new UserShareUtil(this, 200, shownOrder.getId(), qrCode);
+        } else {
+            // 未核销为已过期，否则为已兑换
+            mStatus.setText(shownOrder.getOrderStatus().equals("NOT_CHECKED") ? "已过期" : "已兑换");
             // 券码色
             codeNum.setTextColor(getResources().getColor(R.color.shop_41per_mask));
             // 二维码
-            new UserShareUtil(this, 200, order.getId(), qrCode, true);
+            new UserShareUtil(this, 200, shownOrder.getId(), qrCode, true);
+        }
+        scheduleRecheck();
+    }
+
+    private void recheckVoucherState() {
+        if (shownOrder == null) {
+            // 订单尚未加载
+            return;
+        }
+        // The views are redrawn only when the answer changes, so the QR image is not rebuilt each time.
+        if (isUsable() != shownUsable) {
+            drawVoucherState();
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        // Only a usable code with an end date can still expire.
+        if (pageVisible && shownUsable && !validUntil.equals("不限期")) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL);
         }
     }
 
@@ -183,6 +234,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // 回到页面时立即复查
+        recheckVoucherState();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
     @OnClick(R2.id.back_btn)
     public void onViewClicked() {
         finish();
